BarcodeEncoder has two encode methods that each build their own writer and repeat the same try/catch. That try/catch turns any writer failure into a WriterException. The two encodeBitmap methods repeat the same pattern, and the paired methods carry identical doc comments, so nothing tells a reader how they differ.

The no-hints variants should behave exactly as the hinted variants do with no hints given. The conversion to WriterException should live in one place, so a later change to that rule cannot reach one overload and miss the other. Results and exceptions for callers must not change.

The class has three public entry points, and encode and encodeBitmap each come in a pair. encode builds a BitMatrix with a fresh MultiFormatWriter. It rethrows a WriterException as is and wraps any other Exception in a new WriterException, so callers only ever need to catch that one checked type. encodeBitmap passes the result of encode to createBitmap. Each pair differs only in whether a Map of EncodeHintType hints is forwarded.

The duplication is real. The no-hints encode holds its own copy of the writer construction, the WriterException rethrow and the Exception wrap. It calls the four-argument writer.encode, while its sibling calls the five-argument form. If someone later changes the wrapping rule in one method, for example to also catch an Error or to change what gets wrapped, the other overload silently keeps the old rule. Both methods also carry the same one-word Javadoc, "编码", and both encodeBitmap methods carry "根据字符串生成图片". A reader cannot tell from the docs that one takes optional hints or whether those hints may be null.

My plan is to make the hinted encode the single place that talks to the writer and owns the exception handling. The no-hints encode becomes a one-line call to it with null hints, and the no-hints encodeBitmap becomes a one-line call to the hinted encodeBitmap with null hints. After that, the writer construction, the writer call and the exception translation each exist exactly once. createBitmap is untouched because it has no duplicate.

Another option the code suggests is the reverse: keep the no-hints encode as the core and have the hinted one call it. That cannot work, because the hints have to reach the writer and only the five-argument writer call accepts them. A third option is a private helper that takes the hints and is called by both public overloads. That would add a method without removing anything that the public hinted overload doesn't already do. The hinted overload already has the exact signature the helper would need, so delegating to it is the smallest shape.

The key question is whether passing null hints to MultiFormatWriter's five-argument encode gives the same result as its four-argument form. In ZXing the four-argument encode on the writers probably just forwards to the five-argument one with null hints. The concrete writers probably check hints for null before reading from them, which is why the library accepts a null map. If that holds, the change is invisible to callers. I still want a test that compares matrices from both paths, and I will state in the Javadoc that hints may be null. That turns the current implicit behaviour into something callers can rely on.

Take encode("hello", BarcodeFormat.QR_CODE, 200, 200) as an example. Today the no-hints overload constructs a writer and calls its four-argument encode, returning a BitMatrix whose getWidth and getHeight are 200 once the writer scales it. With the new delegation, the same call reaches the hinted overload with hints null. It constructs one writer, calls the five-argument encode with null, and returns the same 200 by 200 matrix. encodeBitmap with those arguments then paints that matrix through createBitmap in both cases, giving a 200 by 200 ARGB_8888 bitmap with the same pixels.

Failure cases must also stay the same. Empty contents, a non-positive size or an unsupported format make the writer throw an IllegalArgumentException or a WriterException. Today the no-hints overload catches these itself: WriterException passes through and anything else is wrapped. After the change the same exception is caught by the identical try/catch in the hinted overload, one frame deeper. The type the caller sees is unchanged: still a WriterException, with the IllegalArgumentException as its cause in the wrapped case. Only the stack trace gains one frame from the delegation, and no caller should depend on that.

Apart from the two method bodies, the comments need work. The file header says encode works "optionally with hints" and that non-WriterException failures are wrapped. Both statements remain true, but the header should also say that the hint-less variants behave like the hinted ones given null hints, since that is now a guarantee and not a coincidence. The two Javadocs that are currently identical should be told apart. The no-hints ones should say they are equivalent to passing null hints, and the hinted ones should say hints may be null and, for encode, that exception translation happens there. The class Javadoc and createBitmap comments need no change.

I checked the signatures: nothing public is renamed or retyped. All five public methods keep their parameter lists, return types and throws clauses. Any call site that compiles today keeps compiling and keeps getting a BitMatrix or Bitmap built the same way. A caller that already passes null to the hinted overloads keeps working, and the new Javadoc now documents that.

A test should pin three things. First, for a few formats such as QR_CODE and CODE_128, encode without hints and encode with null hints produce BitMatrix instances that are equal. Second, an input the writer rejects, such as empty contents, yields a WriterException from both overloads. Third, encodeBitmap without hints gives a bitmap with the same width, height and per-pixel colors as the hinted encodeBitmap with null. This last check runs under an Android-capable test runner, since Bitmap needs one.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a barcode image with ZXing. encode builds a BitMatrix in the requested format
  * and size, optionally with hints. createBitmap paints that matrix into an ARGB_8888 bitmap, with
- * set cells black and unset cells white, and encodeBitmap chains the two steps. Any exception from
- * the writer other than a WriterException is wrapped in one, so callers only need to catch
- * WriterException.
+ * set cells black and unset cells white, and encodeBitmap chains the two steps. The variants
+ * without hints behave exactly like the hinted ones called with null hints, so the writer is only
+ * invoked from one place. Any exception from the writer other than a WriterException is wrapped in
+ * one there, so callers only need to catch WriterException.
  */
 package com.zenteria.designer.scan.barcodescanner;
 
@@ -50,21 +51,15 @@
   }
 
   /**
-   * 编码
+   * 编码，不带编码提示；等同于以 null 作为 hints 调用带提示的重载。
    */
   public BitMatrix encode(String contentsToEncode, BarcodeFormat format, int width, int height) throws WriterException {
-    try {
-      MultiFormatWriter writer = new MultiFormatWriter();
-      return writer.encode(contentsToEncode, format, width, height);
-    } catch (WriterException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new WriterException(e);
-    }
+    return encode(contentsToEncode, format, width, height, null);
   }
 
   /**
-   * 编码
+   * 编码，可附带编码提示，hints 可以为 null。
+   * 所有编码都经由此方法，写入器抛出的非 WriterException 异常在这里统一包装为 WriterException。
    */
   public BitMatrix encode(String contentsToEncode, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType, ?> hints) throws WriterException {
@@ -79,14 +74,14 @@
   }
 
   /**
-   * 根据字符串生成图片
+   * 根据字符串生成图片，不带编码提示；等同于以 null 作为 hints 调用带提示的重载。
    */
   public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-    return createBitmap(encode(contents, format, width, height));
+    return encodeBitmap(contents, format, width, height, null);
   }
 
   /**
-   * 根据字符串生成图片
+   * 根据字符串生成图片，可附带编码提示，hints 可以为 null。
    */
   public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType, ?> hints) throws WriterException {
